The news home screen crashes on opening when the user has no subscribed channels. The pager adapter always reads the first channel, so an empty channel list ends in an IndexOutOfBoundsException, both in onCreate and when the subscribe screen comes back with every channel unsubscribed. A new user, or one who has cleared the subscription, cannot reach the screen at all.

With no channels, the screen should open with an empty pager and take the user straight to the subscribe screen. On return without channels, a short hint should say where to subscribe.

Today the TabPagerAdapter constructor starts with `channels.get(0).getCurrentPage()` and only afterwards checks `channels.size() > 1`. There is no path in which an empty list survives construction. The comment in onCreate already admits this: an empty channel list throws IndexOutOfBoundsException at the point where the adapter is built. onActivityResult builds a fresh TabPagerAdapter from a reloaded list, so the same crash happens when the user unsubscribes from everything and the subscribe screen returns result 1.

The rest of the adapter already copes with zero channels. getCount returns `channels.size()`, so it would report 0. instantiateItem is only called for real positions. finishUpdate does nothing when no transaction was started. clearFragments skips the removal when its list is empty and only calls notifyDataSetChanged. The constructor is the only place that assumes a first channel, so wrapping its pre-created fragment in a check for a non-empty list is enough to let the adapter exist with no pages. The existing behaviour for one channel, and the "only the second channel's fragment stays" behaviour for two or more, remain as they are inside that check.

Not crashing is only half of it. An empty pager under an empty tab strip tells the user nothing. The file's own tool for fixing the situation is the subscribe screen that the header button opens. So when onCreate finds no channels, it opens that screen directly. The request goes through the same startActivityForResult call the listener uses, and I move that call into one activity method shared by the listener and onCreate. That way both launch the screen identically, and the comment about request code 0 lives in one place. Because the listener's onClick now delegates, clicking the button behaves exactly as before.

I thought about finishing the activity instead, or about showing a placeholder view. Finishing leaves the user with no way in. A placeholder would need a view in the layout that the code does not reference, and I prefer not to assume one exists. Sending the user to subscription uses only what the screen already relies on. A Toast for the hint comes from the platform and needs only an import. The text is in Chinese to match the header title set in initViews.

The automatic opening must not repeat whenever the activity is recreated, for example on rotation. If it did, someone looking at the empty screen after backing out of subscription would be thrown back into it on every configuration change. So onCreate opens the subscribe screen only when savedInstanceState is null, meaning a fresh start. onCreate still returns early when the store cannot be obtained, and the new check sits after the adapter is set, so that failure path is unchanged.

On return, onActivityResult still does all of its current work for result 1. With an empty reloaded list, the loop adds nothing, position stays 0, the new adapter now builds without throwing, and setCurrentItem(0) on a pager with no pages should be harmless. After that block, I check whether newsList is empty. That covers both result 1 with every channel unsubscribed and a plain back press without changes, and in either case it shows the hint. The check also tests newsList for null. If the store failed in onCreate, newsList was never loaded, and pressing the subscribe button and backing out must not turn into a NullPointerException where nothing happened before.

Here is an example. Suppose the store returns an empty list on first launch. Today, `new TabPagerAdapter(...)` reaches `channels.get(0)` and the activity dies during onCreate. With the change, the adapter is built with no fragments, the pager is set with zero pages, and UserBranchListActivity is started. If the user then subscribes to one channel A and the screen returns result 1, newsList becomes [A], titles becomes [A], and position stays 0 because currentTitle was never set from an empty titles list. The existing guard `viewPager.getCurrentItem() < titles.size()` already prevents reading from the empty list. The new adapter pre-creates A's fragment, and the pager shows A. If the user instead backs out, the result is not 1, newsList is still empty, and the hint appears.

A second example is a user with titles [A, B] who unsubscribes from both. Today, onActivityResult records currentTitle B, reloads an empty list, and crashes in the adapter constructor. With the change, the tabs are rebuilt from an empty title list with position 0, the pager is empty, and the hint is shown. The header button remains the way back to subscription.

One thing I still have to check is that HorizontalScrollTabView accepts an empty title list in setAllTitle. It probably just builds no tabs, since onActivityResult already passes it whatever the reload produced. The class comment at the top should also say what happens with no channels. The onCreate comment that predicts the IndexOutOfBoundsException and the constructor comment both become false and must be rewritten.

A test should start the activity against a store with no subscribed branches and assert that onCreate completes, that the pager adapter reports a count of 0, and that the next started activity is UserBranchListActivity. A second case should deliver a result other than 1 while the list is still empty and expect the hint Toast without any exception. A third should recreate the activity with saved state and assert that the subscribe screen is not launched again. The existing test launches the activity with a plain intent, and that still works unchanged.

@@ -4,6 +4,8 @@
  * creates a NewsListFragment for each channel and stores it under the channel title in the
  * activity's fragmentCache. The subscribe button opens UserBranchListActivity. A result of 1
  * reloads the channels, rebuilds the adapter, and reselects the previous page by its title.
+ * Without any channel the pager stays empty: a fresh start opens the subscribe screen at once,
+ * and coming back still without a channel shows a hint on where to subscribe.
  */
 package com.dravonex.med.dic.news.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,10 +85,14 @@
     		titles.add(channel.getTitle());
     	}
         tabView.setAllTitle(titles);
-        // The adapter constructor reads channels.get(0), so an empty channel list throws
-        // IndexOutOfBoundsException here.
+        // An empty channel list gives an adapter without pages.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),newsList);
         viewPager.setAdapter(pagerAdapter);
+        // Without any channel the subscribe screen opens so one can be chosen, but only on a
+        // fresh start, so that recreating the activity does not open it again.
+        if (newsList.isEmpty() && savedInstanceState == null) {
+        	openSubscribe();
+        }
 	}
 
 	private TabPagerAdapter pagerAdapter;
@@ -106,13 +113,16 @@
 			fragmentManager = fm;
 			channels = list;
 			
-			// With two or more channels, only the second channel's fragment stays in the list.
-			Fragment frg = NewsListFragment.newInstance(channels.get(0).getCurrentPage());
-			fragments.add(frg);
-			if (channels.size() > 1) {
-				frg = NewsListFragment.newInstance(channels.get(1).getCurrentPage());
-				fragments.clear();
+			// With no channel nothing is created. With two or more channels, only the second
+			// channel's fragment stays in the list.
+			if (!channels.isEmpty()) {
+				Fragment frg = NewsListFragment.newInstance(channels.get(0).getCurrentPage());
 				fragments.add(frg);
+				if (channels.size() > 1) {
+					frg = NewsListFragment.newInstance(channels.get(1).getCurrentPage());
+					fragments.clear();
+					fragments.add(frg);
+				}
 			}
 		}
 		@Override
@@ -220,6 +230,11 @@
             tabView.setViewPager(viewPager);
             viewPager.setCurrentItem(position);
 		}
+		// Coming back without any channel, whether nothing changed or every channel was
+		// unsubscribed, leaves an empty pager, so the user is told where to subscribe.
+		if (newsList != null && newsList.isEmpty()) {
+			Toast.makeText(context, "暂无订阅栏目，请点击右上角订阅", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -240,6 +255,12 @@
 		subscribeButton.setOnClickListener(new SubscribeClickListener(this));
 	}
 
+	/** Opens the subscribe screen; a change comes back as result 1. */
+	void openSubscribe() {
+		// Request code 0 isn't checked; onActivityResult reacts only to resultCode 1.
+		startActivityForResult(new Intent(this, UserBranchListActivity.class), 0);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -271,8 +292,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Request code 0 isn't checked; onActivityResult reacts only to resultCode 1.
-			host.startActivityForResult(new Intent(host, UserBranchListActivity.class), 0);
+			host.openSubscribe();
 		}
 	}
 }
